If the history database was last opened by a newer build with a higher schema version, this helper cannot open it, so play history breaks after a downgrade. Such a database should instead be reset to the current schema. Losing the stored history is acceptable.

The helper declares `version = 4`. `onUpgrade` walks from the stored version up to that number, and `onCreate` replays every step from version 1. Nothing handles a stored version that is higher than 4. That happens when a newer build, one that has added a version 5 step, runs on the device and an older build is then installed over it. The framework's default for that case is probably to refuse and throw an SQLiteException. Whatever `SongHistoryManager` does after `DBHelper.getInstance(mContext)` with a readable or writable database would then fail every time, and only clearing the app data would fix it.

I want to override `onDowngrade` to drop `table_history` and then call `onCreate(db)`. That rebuilds the base table and replays `onUpgrade(db, 1, version)`, so the result has exactly the columns a fresh install gets. I could try to strip unknown columns or copy rows into a fresh table. But this build cannot know what a newer schema changed, and the table only holds playback history, so throwing it away is the honest and safe choice. `DROP TABLE IF EXISTS` keeps the reset from failing if a newer schema had renamed or removed the table.

The framework probably calls `onDowngrade` inside the same transaction as the other callbacks and then stores the new version. So after the reset the stored version is 4, and later opens run neither callback. The header comment describes the upgrade rules, so it needs a sentence about downgrades. Otherwise the next reader would assume a higher stored version is simply unsupported.

Take a stored version of 5 against a code version of 4. Today the open probably throws and nothing is read. With the new method the table is dropped and recreated. `onUpgrade(db, 1, 4)` runs cases 1, 2 and 3, so the table has song_id, song_position, update_time_stamp, contentId, total and current, and it starts empty. A stored version of 2 still goes through `onUpgrade` and keeps its rows. A test should open a database at version 5 with a row in it, then confirm that the open succeeds, the table is empty, all six columns exist and the stored version is 4.

@@ -1,7 +1,9 @@
 /*
  * Opens the "musiclibrary" SQLite database, which holds a play-history table, and brings its
  * schema up to version 4. A fresh install creates the base table and then runs every upgrade step.
- * An existing database runs only the steps between its stored version and 4. New columns must be
+ * An existing database runs only the steps between its stored version and 4. A database left at a
+ * higher version by a newer build is reset instead: its history table is dropped and rebuilt the
+ * same way as on a fresh install, so the history it held is lost. New columns must be
  * added as a new upgrade step plus a higher version number, or existing installs never receive
  * them.
  */
@@ -68,6 +70,14 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added columns or steps this build does not know about. Rather
+        // than refuse to open, the history is discarded and the table rebuilt at this version.
+        db.execSQL("DROP TABLE IF EXISTS table_history");
+        onCreate(db);
+    }
+
     private void upgradeToVersion2(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE table_history ADD COLUMN update_time_stamp INTEGER");
     }
